The scale animation helper and the result launch helper are harder to read than the little work they do. In `animateScale`, the pivot assignments on the view sit in the same block as calls on the animator, so a reader must work out which object each line touches. In `launchActivityForResult`, the destroy clean-up is written inline and reaches back into the activity around it, burying the short register-and-launch sequence. Simplify both so that each statement has one obvious target. Signatures, animation values, registry keys, order of registration and clean-up on destroy must stay as they are.

Two helpers here share one awkwardness: they nest one receiver inside another, and the reader has to resolve names across both. In `animateScale` the nesting comes from an `apply` block on the animator inside a `View` extension. In `launchActivityForResult` it comes from an anonymous `LifecycleEventObserver` inside a `FragmentActivity` extension. Neither helper is wrong today, so my goal is the same behaviour with less to untangle.

In `animateScale`, the `apply` block has the `ViewPropertyAnimator` as its receiver, with the view as the outer one. `pivotX = width / 2f` and `pivotY = height / 2f` therefore fall through to the view, because the animator has no such properties. Two lines further down, `scaleX(scaleEnd)` and `scaleY(scaleEnd)` are animator calls. The same function has already used `scaleX` and `scaleY` as view properties, so the names really do change meaning halfway through. The listener then needs `this@animateScale` just to receive the view again.

The pivot is plain view state, and nothing about it belongs to the animator. I set it directly after the starting scale, together with its comment, and then the animator calls can form one ordinary chain: `setDuration`, `scaleX`, `scaleY`, `setListener`, `start`. With `apply` gone, `this` is the view, and the qualified label is no longer needed. Everything above `animate()` then prepares the view, and everything below it configures the animator.

The order of effects needs a check, because the pivot assignments move ahead of `animate()` and `setDuration(200)`. Obtaining the animator and setting its duration neither read nor write the pivot, and `width` and `height` do not change between those statements. The pivot is still in place before `start()`, which is what matters for the drawing. The listener is still attached before the start as well, and it receives the same seven arguments in the same order.

Take a 100×60 view with `scaleStart` 1f, `scaleEnd` 1.2f and `duration` 1000. The present lines reset the scale to 1, set the pivot to (50, 30), and animate both axes to 1.2 over 200 ms, with the value 1000 going only to `ScaleAnimatorListener`. The new lines give the same pivot, the same target, the same 200 ms first pass and the same listener arguments. A view that has not been laid out has zero width and height, so its pivot is (0, 0) both before and after.

In `launchActivityForResult`, the actual sequence is short: take a key, observe the lifecycle, register, store the launcher, launch. The anonymous observer sits in the middle of it and takes up more lines than any other step. Its body also calls `lifecycle.removeObserver(this)`, where `lifecycle` comes from the enclosing activity while `this` is the observer. That is the same mixing of receivers as in the animation helper.

I move that observer into a small private class, `UnregisterOnDestroyObserver`, which takes only the shared launcher reference. For removing itself it uses `source.lifecycle`, since `source` is the owner that delivered the event. The observer is added to this activity's lifecycle and nowhere else, so `source` is the activity and the lifecycle is the same one as today. The class then has no hidden dependency on its surroundings, and the launch function can be read from top to bottom.

An obvious further step would be to get rid of `Ref.ObjectRef`, which is an odd type to use by hand. I leave it alone, because `LaunchResultCallback` takes that reference as a constructor argument, and it probably reads the launcher from it once a result arrives. Replacing the holder would mean changing that class too, which goes beyond tidying these helpers. For the same reason I keep passing it the same four arguments. The observer argument is still a `LifecycleEventObserver`, so the constructor should accept it exactly as it accepts the anonymous object now.

I also considered passing a lifecycle owner to `register`, so that the registry would unregister by itself. That overload has its own rules about when registration is allowed: it rejects an owner that has already reached the started state. This helper registers at the moment of launch, when the activity is typically already started or resumed, so that route could turn working calls into exceptions. The explicit destroy observer has to stay.

The timing around the reference must not shift. The observer is created and added before `register` returns, so `element` is null for a short while, and the null-safe call in the observer is still needed. Adding an observer to an activity that is already resumed replays the earlier events to it, and the observer ignores all of them because only `ON_DESTROY` passes its check. I keep the explanation of the null case beside the null-safe call, and the explanation of the late assignment beside the reference.

For example, the first call in a process uses the key `activity_rq_for_result#0`, and the second uses `activity_rq_for_result#1`. The key expression does not change, so the new lines produce the same keys. If the activity is destroyed after the first launch, the observer unregisters the launcher for `#0` and then removes itself, in that order, under both forms. On `ON_PAUSE` it does nothing in either form. The local `registry` disappears because it was used only once, and building the callback on its own line shortens the long `register` call.

A test for the animation should lay out a view at 100×60, call `animateScale`, and check that the pivot is (50, 30) and that both axes end the first pass at `scaleEnd`. A test for the launch should use a fake registry to check that the launch happens once, that two calls get different keys, that nothing is unregistered on pause, and that destroying the activity unregisters the launcher. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -40,28 +40,26 @@
     // Scale is reset first so each run starts from scaleStart.
     scaleX = scaleStart
     scaleY = scaleStart
+    // Pivot at the view centre, e.g. a 100×60 view scales around (50, 30).
+    pivotX = width / 2f
+    pivotY = height / 2f
     // The first pass always lasts 200 ms; duration, x, y and repeat go only to
     // ScaleAnimatorListener.
     animate()
         .setDuration(200)
-        .apply {
-            // Pivot at the view centre, e.g. a 100×60 view scales around (50, 30).
-            pivotX = width / 2f
-            pivotY = height / 2f
-            scaleX(scaleEnd)
-            scaleY(scaleEnd)
-            setListener(
-                ScaleAnimatorListener(
-                    scaleStart,
-                    scaleEnd,
-                    x,
-                    y,
-                    duration,
-                    this@animateScale,
-                    repeat
-                )
+        .scaleX(scaleEnd)
+        .scaleY(scaleEnd)
+        .setListener(
+            ScaleAnimatorListener(
+                scaleStart,
+                scaleEnd,
+                x,
+                y,
+                duration,
+                this,
+                repeat
             )
-        }
+        )
         .start()
 }
 
@@ -78,31 +76,40 @@
  */
 private val nextLocalRequestCode = AtomicInteger()
 
+/**
+ * Unregisters the launcher held in launcherRef once the observed owner is destroyed, then stops
+ * observing that owner.
+ */
+private class UnregisterOnDestroyObserver<I>(
+    private val launcherRef: Ref.ObjectRef<ActivityResultLauncher<I>>
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (Lifecycle.Event.ON_DESTROY == event) {
+            // element is null until the launcher is stored; the ?. then skips unregistering.
+            launcherRef.element?.unregister()
+            source.lifecycle.removeObserver(this) // Remove observer after unregistering
+        }
+    }
+}
+
 fun <I, O> FragmentActivity.launchActivityForResult(
     contract: ActivityResultContract<I, O>,
     input: I,
     onResult: ActivityResultCallback<O>
 ) {
-    val registry = this.activityResultRegistry
     val key = "activity_rq_for_result#${nextLocalRequestCode.getAndIncrement()}"
 
     // Filled only after register returns, since the observer and callback are created before the
-    // launcher exists; until then element is null and the ?. skips unregistering.
-    val launcherRef = Ref.ObjectRef<ActivityResultLauncher<I>>() // Reference to hold launcher
-    val observer = object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (Lifecycle.Event.ON_DESTROY == event) {
-                launcherRef.element?.unregister()
-                lifecycle.removeObserver(this) // Remove observer after unregistering
-            }
-        }
-    }
+    // launcher exists.
+    val launcherRef = Ref.ObjectRef<ActivityResultLauncher<I>>()
+    val observer = UnregisterOnDestroyObserver(launcherRef)
 
     // Observe lifecycle changes to unregister when Activity is destroyed
     lifecycle.addObserver(observer)
 
     // Register the result callback
-    val launcher: ActivityResultLauncher<I> = registry.register(key, contract, LaunchResultCallback<O>(launcherRef, this, observer, onResult))
+    val callback = LaunchResultCallback<O>(launcherRef, this, observer, onResult)
+    val launcher = activityResultRegistry.register(key, contract, callback)
     launcherRef.element = launcher // Save the launcher reference for unregistration
     launcher.launch(input)
 }
